On the fasting timeline, a tap on a row is trusted blindly. If the tapped position has no record behind it, edit crashes at once, and delete shows its confirmation and crashes on "yes". Quick repeated taps stack several delete confirmations, or open several editors from the add or edit buttons, so one record can be deleted twice. A tap without a record should do nothing. Only one confirmation or editor should open at a time, further taps meanwhile being ignored, and each confirmation should delete its record at most once. No confirmation should outlive the screen.

The row handlers take a position and index `listOfFastingDbModel` with it directly. In `editClicked` that happens while the intent is being filled, and in `raiseDialogForDelete` it happens only inside the listener of the "yes" button. Neither place asks whether the position falls within the list, and neither asks whether an earlier tap is still being handled. Both gaps have the same root: the screen treats every tap as fresh and valid.

The position most likely to be wrong is -1, which `RecyclerView` uses for a row that currently has no place in the adapter. Whether the timeline adapter ever forwards that value depends on how it obtains its position, so that still has to be checked. The interface accepts any Int though, and `raiseDialogForDelete` is a public method, so I prefer to have this screen tolerate it instead of relying on the adapter to filter it.

Take a list of three records and position -1. Under the present lines, `editClicked(-1)` evaluates `listOfFastingDbModel[-1]` and throws an index exception. `raiseDialogForDelete(-1)` is more awkward: it builds and shows the confirmation as if all were well, and the same exception comes only when the user presses "yes". With the new lines both go through `tappedRecord(-1)`, where `getOrNull` gives null, so both return before any intent or dialog exists. Position 3 in the same list behaves the same way, while position 2 still yields the last record.

Now take two quick taps on delete for position 0. At present each call builds its own `AlertDialog`, so two confirmations lie on top of each other. Pressing "yes" on the first deletes the record, starts a new timeline and finishes this one. If the second confirmation is still reachable, its "yes" calls `deleteData` with the same record and starts yet another timeline. With the new lines the second tap finds `deleteDialog` showing, `acceptsTaps` returns false, and only one confirmation ever appears.

For the dialog I keep a reference and ask `isShowing`, rather than keeping a separate boolean. A dialog can go away through "no", through "yes", or through the back button, and a boolean would need clearing on each of those paths. A dismiss listener could do the clearing, but it is delivered through a message, so for a moment after "no" a legitimate tap would be refused. `isShowing` is false as soon as the dialog has been dismissed, which is exactly the question I need answered, and a stale reference to a closed dialog does no harm.

The editor is different, because there is no object on this screen to ask. `startActivity` returns immediately and the rows can still receive a touch before the other activity covers them, so two taps can start two editors. I therefore set `editorStarting` just before the start and clear it in `onResume`. Starting the editor pauses this activity, and coming back resumes it, so the flag covers the interval in question and cannot leave the buttons dead once the user returns.

The add button belongs to the same rule. Its listener starts the same `AddOrEditFastingActivity`, and a double tap there opens two blank editors, each of which could probably save a record. Guarding only the rows would also leave the odd case of add followed at once by edit. So the listener consults `acceptsTaps` as well and sets the same flag, which means a tap on any of these three controls blocks the others until the screen is in front again.

`acceptsTaps` also looks at `isFinishing`. After "yes", the dialog is dismissed and `finish()` is called, but the old rows may stay on screen briefly. A tap on edit then would hand the editor a record that has just been deleted, and a tap on delete would raise a confirmation on an activity that is going away. Refusing taps from a finishing activity closes both, and costs nothing, since a replacement timeline is already being started.

In `raiseDialogForDelete` I take the record once, when the dialog is opened, and let the "yes" listener use that record instead of looking the position up again. The user confirms the removal of the row that was tapped, so the record should be fixed at that point. It also means the bounds question is answered in one place. The listener additionally returns early if the dialog is no longer showing, so a second click that was already queued when the first dismissed it cannot reach `deleteData`.

The last case is an activity that is destroyed while the confirmation is open, for instance on rotation. At present `onDestroy` cancels the job but leaves the dialog alone, so its window is leaked. Now that the reference exists, `onDestroy` dismisses it. Dismissing one that is already closed has no effect, so the ordinary path through "yes" needs no special handling. I do not reopen the confirmation in the recreated screen; asking again for a deletion the user has not confirmed is a separate feature, and a fresh tap is safe.

I considered disabling the buttons after a tap, but the row buttons live in the adapter's views and would have to be enabled again on return. Silently ignoring the surplus tap seems right, since a message about it would only puzzle the user. Compatibility is easy to keep: `raiseDialogForDelete` retains its signature, the two extras for the editor keep their keys and values, and the statistics fragment opens this screen with a plain intent that needs nothing new.

Tests should pin down that positions -1 and one past the end start no activity and show no dialog, for edit and delete alike. Two delete calls in a row should give one dialog, and dismissing it with "no" should allow another at once. Confirming should call the DAO once with the tapped record, even if "yes" is clicked twice. Two clicks on add should start one editor, and a further click after a pause and resume should start another. Finally, destroying the activity with the confirmation open should leave it not showing.

@@ -47,6 +47,16 @@
      * reversed order.
      */
     lateinit var listOfFastingDbModel: List<FastingDbModel>
+    /**
+     * The delete confirmation opened last, or null if none was opened yet. It may already be closed,
+     * so ask isShowing before relying on it.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
+     * True from the moment the editor is started until this screen is resumed again. Taps can still
+     * arrive in between, before the editor covers the list.
+     */
+    private var editorStarting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +74,10 @@
 
         val addManualFasting = findViewById<ImageView>(R.id.add_manual_fasting)
         addManualFasting.setOnClickListener {
+            if (!acceptsTaps()) {
+                return@setOnClickListener
+            }
+            editorStarting = true
             val intent = Intent(applicationContext, AddOrEditFastingActivity::class.java)
             startActivity(intent)
         }
@@ -143,11 +157,13 @@
             }
 
             override fun editClicked(position: Int) {
+                val record = tappedRecord(position) ?: return
                 val intent = Intent(applicationContext, AddOrEditFastingActivity::class.java)
                 intent.putExtra("is_edit", true)
                 // The record travels as a Serializable extra, with "is_edit" set so the editor
                 // opens it for editing.
-                intent.putExtra("fasting_db_model", listOfFastingDbModel[position] as Serializable)
+                intent.putExtra("fasting_db_model", record as Serializable)
+                editorStarting = true
                 startActivity(intent)
             }
         })
@@ -155,9 +171,12 @@
     }
 
     /**
-     * position indexes listOfFastingDbModel, which matches the adapter's order.
+     * position indexes listOfFastingDbModel, which matches the adapter's order. Nothing is shown
+     * when there is no record at position, or while an earlier tap is still being handled.
      */
     fun raiseDialogForDelete(position: Int) {
+        // Taken once, when the dialog opens, so confirming removes the record that was tapped.
+        val record = tappedRecord(position) ?: return
         val alertDialogBuilder = AlertDialog.Builder(this)
         val dialogView =
             LayoutInflater.from(this)
@@ -174,17 +193,52 @@
         // The adapter is not updated in place. Restarting the activity and finishing this one
         // reloads the list from the database.
         yesBtn.setOnClickListener {
-            fastingDbDao.deleteData(listOfFastingDbModel[position])
+            // A second click may already be queued when the first one closes the dialog.
+            if (!alertDialog.isShowing) {
+                return@setOnClickListener
+            }
+            fastingDbDao.deleteData(record)
             alertDialog.dismiss()
             val intent = Intent(applicationContext, FastingTimelineActivity::class.java)
             startActivity(intent)
             finish()
         }
+        deleteDialog = alertDialog
         alertDialog.show()
+    }
+
+    /**
+     * False while a tap has to be ignored: the screen is closing, the editor is on its way, or a
+     * delete confirmation is still open.
+     */
+    private fun acceptsTaps(): Boolean {
+        if (isFinishing || editorStarting) {
+            return false
+        }
+        return deleteDialog?.isShowing != true
+    }
+
+    /**
+     * The record a row tap refers to, or null when the tap has to be ignored. A row that is no
+     * longer part of the list can report a position outside it, such as RecyclerView.NO_POSITION.
+     */
+    private fun tappedRecord(position: Int): FastingDbModel? {
+        if (!acceptsTaps()) {
+            return null
+        }
+        return listOfFastingDbModel.getOrNull(position)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back in front, so the editor started earlier no longer blocks taps.
+        editorStarting = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open confirmation would otherwise leak its window, for example on rotation.
+        deleteDialog?.dismiss()
         // Cancelling the job cancels the main-thread coroutine, so it stops before touching views
         // of a destroyed activity.
         job.cancel()
